Let a member row show where a search term matches. Today the row prints the name and the detail line as plain text, so someone who narrows a long member list by typing cannot see which part of a row answers the search.

A screen should be able to give the current search term when it fills a row. Every occurrence in the name and in the detail line should then stand out, regardless of case and of spaces around the term. Rows filled without a term must look as they do now, and a reused row must not keep old marks.

The row is filled by `bind`, which takes only a `ContactBalanceListItem`. It assigns `contact.name` directly to the name view, and in the branch for a non-empty detail it assigns `detail` directly to the detail view. Neither assignment knows about a search, so a screen that filters members has no way to tell the row what the user typed. The only thing a filtered list can express is which rows remain, not why they remain.

The two texts are both places where a match can hide. A name usually explains itself, but a row that matches through its detail line can look like a mistake when nothing in the name resembles the term. I therefore want the same treatment for both views, with one helper that does the matching, so that the two cannot drift apart in how they handle case or spaces.

The term has to arrive through `bind` and not through the constructor. A holder lives across many rows and many keystrokes, while the term changes with each keystroke, so a value fixed at construction would soon be stale. The constructor is also delicate: one caller builds the holder with `false` and a named `onMemberClick`, and another might pass its last callback as a trailing lambda, which an extra final parameter would capture. A second parameter of `bind`, `query: String? = null`, leaves construction alone, and an ordinary call of `bind` with one contact still compiles.

I considered a mutable property on the holder as well. It would work, but it creates an ordering rule: the property must be set before `bind`, and forgetting it on a reused holder would mark the new contact with an old term. With a parameter, each call states its own term, and leaving the term out means that there is none.

For the mark itself I choose a `BackgroundColorSpan` over a bold `StyleSpan`. Bold changes the width of the text, and it would be invisible if the layout already sets the name in bold, which I would have to check. For the colour I use the `highlightColor` of the `TextView` that receives the text. That is the colour the platform uses for selected text, so it normally follows the theme, and I need no new colour resource and no fixed value that could clash with a dark background. How strongly it shows against the row background should still be checked on a device.

The matching uses the standard `indexOf` on `CharSequence` with `ignoreCase = true`. The tempting alternative is to lowercase both strings and search the copies, but lowercasing can change the length of a string for some characters, and the positions found would then not fit the displayed text. `indexOf` compares character by character in the text itself, so a match that begins at `start` always ends at `start + term.length`. It does not fold accents, so the term "jose" leaves "José" unmarked. If the filter of some screen is more lenient than that, the row simply appears without a mark.

Take the name "Joanna Hanna" and the term "anna". Under the present lines the name view receives the plain string, whatever the user has typed. Under the new lines the first match starts at index 2 and ends before index 6, the search resumes at 6, and the second match runs from 8 to 12. Both pieces get a background, and the letters themselves are unchanged. The term " ANNA " gives the same two ranges, because it is trimmed first and case is ignored.

Resuming at the end of the previous match keeps the ranges apart. For the text "aaa" and the term "aa" the helper marks the range from 0 to 2, continues at 2, finds nothing more and stops. Overlapping ranges would only set the same background colour twice on the shared letters and add nothing there. Each match also needs its own span object, since setting the same object a second time on a `SpannableString` moves it and does not add another mark.

A missing term and a term made only of spaces must both mean that nothing is marked. After trimming, the helper returns the text it was given when the term has length 0, and it does the same when no match exists. That early return also matters for correctness: an empty term would match at every position without advancing, and the loop would never finish. A null text is returned as it is, because I do not want the helper to be stricter than the present direct assignment of `contact.name`.

The detail text is declared as a `CharSequence`, so it may already carry styling of its own. Building a `SpannableString` from it copies existing spans, and my marks are then added on top. The decision whether to hide the detail view stays on the unmarked `detail` and its length, so a term never influences the vertical constraints. I only extend the comment there, so that it says what the shown text now contains.

Reuse of rows needs no cleanup step. The name is assigned on every call, so a later `bind` without a term replaces the marked text with the plain one. The detail text is assigned whenever it is non-empty, and when it is empty the view is hidden, so an old mark is not displayed there either. Nothing happens until a screen passes a term. The adapters would have to do that separately, and they would also have to rebind their rows when the term changes.

A test should bind one holder to "Joanna Hanna" with "anna" and read the `BackgroundColorSpan` ranges from the name view, expecting 2 to 6 and 8 to 12. It should then bind the same holder again without a term and expect no such spans, which pins down the reuse case. Further cases worth fixing are a term of spaces only, the "aaa" example with a single range, and a contact whose match lies only in the detail line. A last check should confirm that styling already present in the detail text survives next to the marks.

@@ -4,9 +4,15 @@
  * only when the contact has a verse, and the options button reports the tapped view and contact
  * only when the holder was built with showOptions. Each branch sets both the shown and the hidden
  * state, so a recycled row does not keep the previous contact's state.
+ *
+ * A caller that filters its list can pass the search term to bind; every occurrence of it in the
+ * name and in the detail line is then marked. Without a term both texts are shown unmarked.
  */
 package app.groupedit
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -32,8 +38,15 @@
     v
 ) {
     // Each child view is looked up by id on every call rather than cached.
-    fun bind(contact: ContactBalanceListItem) {
-        itemView.findViewById<TextView>(ViewIds.nameView).text = contact.name
+    // The query is the search term the list is currently filtered by, or null when there is none.
+    // It belongs to this call only: a later call without it shows the row unmarked again.
+    fun bind(contact: ContactBalanceListItem, query: String? = null) {
+        val nameView = itemView.findViewById<TextView>(ViewIds.nameView)
+        nameView.text = markMatches(
+            contact.name,
+            query,
+            nameView.highlightColor
+        )
         // The else branch clears the listener because a reused row would otherwise still open the
         // previous member.
         if (contact.hasVerse) {
@@ -45,7 +58,8 @@
         setVisible(itemView.findViewById<TextView>(ViewIds.adminView), contact.isAdmin())
         val detail: CharSequence = contact.getDetailText(itemView.findViewById<TextView>(ViewIds.detailView).getContext())
         // An empty detail text hides the detail view and re-applies the name and icon vertical
-        // constraints with true; a non-empty one passes false and shows the text.
+        // constraints with true; a non-empty one passes false and shows the text with the matches
+        // of the query marked. The query has no influence on which branch is taken.
         if ((detail.length == 0)) {
             hide(itemView.findViewById<TextView>(ViewIds.detailView))
             IconUtils.applyVerticalConstraints(
@@ -62,7 +76,12 @@
                 false
             )
             show(itemView.findViewById<TextView>(ViewIds.detailView))
-            itemView.findViewById<TextView>(ViewIds.detailView).text = detail
+            val detailView = itemView.findViewById<TextView>(ViewIds.detailView)
+            detailView.text = markMatches(
+                detail,
+                query,
+                detailView.highlightColor
+            )
         }
         ImageLoader.loadUrl(
             itemView.findViewById<ImageView>(ViewIds.iconView),
@@ -101,4 +120,31 @@
             itemView.findViewById<ImageButton>(ViewIds.optionsView).setOnClickListener(null)
         }
     }
+
+    // Returns the text with a background behind every occurrence of the trimmed query, ignoring
+    // case. The text itself is returned when the query is missing or blank or does not occur.
+    private fun markMatches(text: CharSequence?, query: String?, markColor: Int): CharSequence? {
+        val term = query.orEmpty().trim()
+        if (text == null || term.length == 0) {
+            return text
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        // The copy keeps any spans the text already has.
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span, because setting the same one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(markColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
